The learned-words list goes wrong when words are marked easy or restored while pages are still loading. A page can appear twice and a later one never load. Words already marked easy can still turn up, and a restored word can show twice or land in the wrong place in the shared list. Removing a word also requests pages that do not exist.

Every learned word should appear once, in order, with no needless requests. When no rows are left, show loading while a page is coming and the full-screen error if it fails.

The paging state here is a single counter, `pageIndex`, which moves only when a batch of type 14 arrives. `loadWordPage` sends a request for the current `pageIndex` every time it is called, whether or not an earlier request is still open. `removeWord` calls it after every removed row, and the status layout's retry calls it too, as the load-more footer probably does. Two calls close together therefore ask for the same page.

Take a snapshot of 45 words numbered 1 to 45, with page 0 loaded and page 1 on its way. The user marks word 5 easy. Today `removeWord` removes the row and requests page 1 again. Both batches are appended, so words 21 to 40 show twice and `pageIndex` reaches 3. The check `pageIndex * 20 < dataWordList.size` then compares 60 with 45, the footer is told there is nothing more, and words 41 to 45 never load.

The second cause is that the observer trusts each batch completely. `dataWordList` is a copy that `removeWord` never shrinks, so a word marked easy before its page is loaded leaves `wordList` but still arrives with its page. The count then says one thing and the rows another. The observer has to compare each batch with the shared list as it stands on arrival.

Restoring has a related fault. The observer counts the loaded rows with a smaller `no` and uses that index for both the adapter and `wordList`. Suppose only words 1 to 20 are loaded and word 30 is restored after having been marked easy. The index is 20, so the shared list gets word 30 between 20 and 21. When page 1 arrives from the snapshot, it brings word 30 a second time, and words 21 to 29 land below the restored row.

I considered dropping the snapshot and always requesting the first words of `wordList` that have no row yet. That looks simpler, but a word whose detail never comes back would stay first in line and be requested forever. Shrinking the snapshot on removal is no better, because it moves the page boundaries under `pageIndex` and skips a word for each one removed from a loaded page. So I keep the snapshot fixed, count pages over it, and decide at the edges which words still matter.

The useful notion is a pending word: one that is in `wordList` but has no row. `pendingWordIds` computes that set by `objectId`, the key `removeWord` already uses to match both rows and shared entries. A batch contributes only its pending words, which excludes words that have become easy and words that a restore has already put on screen.

The same set tells me whether a page is worth requesting. `moveToPendingPage` advances `pageIndex` past pages with no pending word and returns false at the end of the snapshot. With 15 words and one loaded page, removing a row today requests page 1, which starts at position 20 of a 15-word list. With the new check, `pageIndex * PAGE_SIZE` is 20, the loop does not run, and the footer is closed without a request.

For overlapping calls, `isPageLoading` is set just before the request and cleared by the batch or the error. A call made in between simply returns. Nothing is lost by that, because the open request brings the very page the second call would ask for. In the 45-word example, the batch for page 1 moves `pageIndex` to 2, words 41 to 45 are still pending, and the footer correctly learns that there is more.

A batch can still add no rows, for instance when all its words become easy while it is on the way. If further pages have pending words, `addWordPage` goes straight on to the next one, since a list that has not grown may never trigger the footer again. This cannot run forever, because each received batch advances `pageIndex` over a snapshot of fixed length.

A restored word keeps its immediate row, as today, but the two positions are now computed separately. For word 30 above, the shared index is 29 and the row index is 20. When page 1 arrives, `addRows` sees a row with a larger `no` than word 21 and inserts each word by its own position, which gives 1 to 40 in order. When no such row exists, the batch is appended in one call as before. This relies on the list being ordered by ascending `no`, which the present restore code already assumes.

The order inside `removeWord` matters now. The word has to leave `wordList` before `loadWordPage` runs, otherwise a removed row would count as pending again and could make its page look unfinished. I therefore remove the shared entry first and the row second. A word that has no row still triggers no request.

The status layout needs matching rules. Error routing by `pageIndex == 0` no longer fits, because pages can be skipped, so an error goes full screen when there are no rows and to the footer otherwise. `updateLoadState` gains a loading case for a non-empty shared list with no rows and a page on the way. Without it, removing the last visible row would reveal a blank list until the next batch arrived.

If `initData` runs again on the same instance, it takes a new snapshot, and the old `pageIndex` would no longer describe it. I reset both paging fields there. Pages whose words already have rows are then skipped without a request, and `initListener` keeps those rows visible instead of covering them with the loading page. `loadWordPage` stays public with the same signature, because `WordLearnedClickListener` and the dispatching listener both work on this fragment and may call it.

Tests should pin down the 45-word case with a removal during an open request: 44 distinct rows after the last page and exactly one request per page. Others should restore word 30 before its page arrives and check both lists, mark an unloaded word easy and check that it never appears, and remove a row from a 15-word list and expect no request. `PAGE_SIZE` repeats the 20 already used here, and it still has to be checked that `loadWordDetailPage` slices by the same number.

@@ -5,6 +5,8 @@
  * load-status layout and the adapter, and initListener requests the first page. Observers keep the
  * shared learned list, the adapter rows, the word count and the empty state in step when words are
  * marked easy or restored, evaluated or collected, or when the list display settings change.
+ * Pages are cut from the copied list and requested one at a time; a received page only adds words
+ * that are still learned and not shown yet, placed by their no.
  */
 package com.zenlazo.learn.app.word.list.learned
 
@@ -63,16 +65,22 @@
     lateinit var wordList: MutableList<Word>
 
     /**
-     * Snapshot of wordList that every page request reads; removeWord never shrinks it, so its size
-     * alone decides whether more pages exist.
+     * Snapshot of wordList that every page request reads. Removed and restored words never change
+     * it, so page boundaries stay fixed; moveToPendingPage decides which of its pages still matter.
      */
     private lateinit var dataWordList: ArrayList<Word>
 
     /**
-     * Number of pages received so far; 0 means nothing is loaded yet, which routes errors to the
-     * full-screen status instead of the footer.
+     * Index of the next page of dataWordList to request. It moves on when a page is received, and
+     * past pages that have no words left to show.
      */
     private var pageIndex = 0
+
+    /**
+     * True from the request of a page until its batch or error arrives. pageIndex does not move in
+     * between, so a second request would only fetch the same page again.
+     */
+    private var isPageLoading = false
 
     /**
      * Sent with type 14 when opening the card view; this class never assigns it.
@@ -111,19 +119,12 @@
             // Only type 14 batches belong to this list; others are ignored.
             parseState(it, { wordDetailBatch ->
                 if (wordDetailBatch.type == 14) {
-                    pageIndex++
-                    // 每页 20 个，判断是否还有下一页
-                    val hasMore = pageIndex * 20 < dataWordList.size
-                    // The first argument is true only when this batch is empty and no rows are
-                    // loaded yet.
-                    binding.recycler.loadMoreFinish(wordDetailBatch.wordDetails.isEmpty() && listAdapter.data.isEmpty(), hasMore)
-                    // The flag is set before adding, so new rows render with the current setting.
-                    wordDetailBatch.wordDetails.forEach { wordDetail -> wordDetail.showInter = filterConfig.showInter }
-                    listAdapter.addData(wordDetailBatch.wordDetails)
-                    updateLoadState()
+                    addWordPage(wordDetailBatch.wordDetails)
                 }
             }, { errorMsg ->
-                if (pageIndex == 0) {
+                isPageLoading = false
+                // Without rows there is no footer to look at, so the error takes the whole screen.
+                if (listAdapter.data.isEmpty()) {
                     loadsir.showError(errorMsg.errorMsg)
                 } else {
                     binding.recycler.loadMoreError(0, errorMsg.errorMsg)
@@ -160,17 +161,8 @@
                 if (wordReview.easy == 1) {
                     removeWord(wordReview)
                 } else {
-                    // 按序号找到插入位置
-                    var index = 0
-                    // The insertion index is the number of loaded rows with a smaller no; with
-                    // rows numbered 3, 7, 9, a restored no 8 goes to index 2.
-                    for (i in 0 until listAdapter.data.size) {
-                        val wordDetail = listAdapter.data[i]
-                        if (wordReview.no > wordDetail.no) index++
-                    }
-                    listAdapter.addData(index, wordReview)
-                    // The same index is used for the shared list.
-                    wordList.add(index, wordReview)
+                    // 按序号放回列表
+                    restoreWord(wordReview)
                 }
                 updateWordCount()
                 updateLoadState()
@@ -204,6 +196,9 @@
             val list = ArrayList<Word>()
             list.addAll(wordList)
             dataWordList = list
+            // A new snapshot has new page boundaries, so paging starts over with it.
+            pageIndex = 0
+            isPageLoading = false
             return
         }
         // Without a tuple the lists are never set, so the fragment leaves the screen.
@@ -213,7 +208,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(voicePlayer)
 
-        // Retrying from the status layout requests the page at the current pageIndex.
+        // Retrying from the status layout requests the next page that still has words to show.
         loadsir = binding.layoutContent.loadServiceInit {
             loadWordPage()
         }
@@ -233,9 +228,13 @@
     }
 
     override fun initListener() {
-        // Loading is shown first; an empty source skips the request and goes straight to the empty
-        // state.
-        loadsir.showLoading()
+        // Rows that are already there stay on screen; otherwise loading is shown first. An empty
+        // source skips the request and goes straight to the empty state.
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showLoading()
+        } else {
+            updateLoadState()
+        }
         if (dataWordList.isEmpty()) {
             updateLoadState()
         } else {
@@ -250,10 +249,95 @@
      */
     val listAdapter: WordLearnedListAdapter by lazy { WordLearnedListAdapter(arrayListOf(), R.layout.item_list_word_learned_and_not).apply { filterConfig = this@WordLearnedListFragment.filterConfig } }
 
+    /**
+     * Requests the next page that still has words to show. Does nothing while another page is on
+     * its way, and closes the footer when no such page is left.
+     */
     fun loadWordPage() {
-        // Asks for the page at pageIndex from the snapshot; the result arrives through
-        // wordDetailResult.
+        if (isPageLoading) return
+        if (!moveToPendingPage()) {
+            binding.recycler.loadMoreFinish(listAdapter.data.isEmpty(), false)
+            updateLoadState()
+            return
+        }
+        // The page is read from the snapshot; the result arrives through wordDetailResult.
+        isPageLoading = true
         viewModel.loadWordDetailPage(14, dataWordList, pageIndex)
+    }
+
+    /**
+     * Moves pageIndex past pages whose words are all shown or no longer learned. Returns false when
+     * the snapshot has no further page worth requesting.
+     */
+    private fun moveToPendingPage(): Boolean {
+        val pendingIds = pendingWordIds()
+        while (pageIndex * PAGE_SIZE < dataWordList.size) {
+            val page = dataWordList.drop(pageIndex * PAGE_SIZE).take(PAGE_SIZE)
+            if (page.any { word -> word.objectId in pendingIds }) return true
+            pageIndex++
+        }
+        return false
+    }
+
+    /**
+     * The objectIds of words that are in the shared learned list but have no row yet.
+     */
+    private fun pendingWordIds() =
+        wordList.map { word -> word.objectId }.toSet() - listAdapter.data.map { row -> row.objectId }.toSet()
+
+    /**
+     * Takes in a received page. Words marked easy since the snapshot was taken, and words that a
+     * restore has already put on screen, are left out.
+     */
+    private fun addWordPage(wordDetails: Collection<Word>) {
+        isPageLoading = false
+        pageIndex++
+        val pendingIds = pendingWordIds()
+        val newWords = wordDetails.filter { word -> word.objectId in pendingIds }
+        // The flag is set before adding, so new rows render with the current setting.
+        newWords.forEach { word -> word.showInter = filterConfig.showInter }
+        addRows(newWords)
+
+        val hasMore = moveToPendingPage()
+        if (newWords.isEmpty() && hasMore) {
+            // The list did not grow, so the footer may never ask again; go on with the next page.
+            loadWordPage()
+        } else {
+            binding.recycler.loadMoreFinish(listAdapter.data.isEmpty(), hasMore)
+        }
+        updateLoadState()
+    }
+
+    /**
+     * Appends the words in one go, unless a restored word with a larger no is already shown; then
+     * each word is placed on its own so that the rows stay in order.
+     */
+    private fun addRows(newWords: List<Word>) {
+        val firstWord = newWords.firstOrNull() ?: return
+        if (listAdapter.data.none { row -> row.no > firstWord.no }) {
+            listAdapter.addData(newWords)
+        } else {
+            newWords.forEach { word -> listAdapter.addData(rowIndexFor(word), word) }
+        }
+    }
+
+    /**
+     * The number of rows with a smaller no; with rows numbered 3, 7, 9, a word with no 8 goes to
+     * index 2.
+     */
+    private fun rowIndexFor(word: Word): Int = listAdapter.data.count { row -> word.no > row.no }
+
+    /**
+     * Puts a word back into the shared list and the rows. The two positions are found separately,
+     * because the shared list also holds words whose page is not loaded yet.
+     */
+    private fun restoreWord(word: Word) {
+        if (wordList.none { wordDb -> wordDb.objectId == word.objectId }) {
+            wordList.add(wordList.count { wordDb -> word.no > wordDb.no }, word)
+        }
+        if (listAdapter.data.none { row -> row.objectId == word.objectId }) {
+            listAdapter.addData(rowIndexFor(word), word)
+        }
     }
 
     /**
@@ -268,46 +352,42 @@
     }
 
     /**
-     * The empty page is chosen by the shared list's size, not by how many rows are loaded.
+     * The empty page is chosen by the shared list's size, not by how many rows are loaded. Loading
+     * is shown when there are no rows but a page is on its way.
      */
     private fun updateLoadState() {
         if (wordList.size == 0) {
             loadsir.showEmpty()
+        } else if (listAdapter.data.isEmpty() && isPageLoading) {
+            loadsir.showLoading()
         } else {
             loadsir.showSuccess()
         }
     }
 
     private fun removeWord(word: Word) {
-        var index = -1
-        for (i in 0 until listAdapter.data.size) {
-            val wordDetail = listAdapter.data[i]
-            if (wordDetail.objectId == word.objectId) {
-                listAdapter.removeAt(i)
-                index = i
-                break
-            }
-        }
-
-        // Removing a loaded row requests another page at the current pageIndex; a word that was
-        // never loaded skips that request.
-        if (index >= 0) {
+        // The shared list goes first: a word still in it without a row would count as pending.
+        val listIndex = wordList.indexOfFirst { wordDb -> wordDb.objectId == word.objectId }
+        if (listIndex >= 0) {
+            wordList.removeAt(listIndex)
+            updateWordCount()
+        }
+
+        // Removing a loaded row asks for the next page to fill the gap; a word that was never
+        // loaded skips that request.
+        val rowIndex = listAdapter.data.indexOfFirst { row -> row.objectId == word.objectId }
+        if (rowIndex >= 0) {
+            listAdapter.removeAt(rowIndex)
             loadWordPage()
         }
-
-        // Removes only the first entry in the shared list with the same objectId, then refreshes
-        // the count.
-        for (i in 0 until wordList.size) {
-            val wordDb = wordList[i]
-            if (wordDb.objectId == word.objectId) {
-                wordList.removeAt(i)
-                updateWordCount()
-                break
-            }
-        }
     }
 
     companion object {
+
+        /**
+         * Words per page; must match the page size that loadWordDetailPage uses.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Rows are matched by their dWord's objectId, skipping rows without a dWord; only the
